The download routine in the update manager has grown into one long method. It opens the connection, copies the stream, works out percentages, posts progress to the main thread and decides what happens at the end. A stop and a failure each have their own copy of the "delete the partial file and bail out" path. This makes the end-of-download rules hard to see and easy to break. The method should read as a short sequence of steps with one cleanup path. Behaviour stays the same: the same percentages reach the bar and listener, partial files are removed, and finish plus install happen only on success.

Today `download` does everything inline. Inside an outer try it opens an `HttpURLConnection` and reads the content length. It opens the input and output streams in a try-with-resources and loops while `cancelled` is false and `read` returns data. For each chunk it computes a percent, and on a change it posts a lambda that sets the bar and calls `listener.getPercent`. After the loop a finally disconnects. The outer catch logs and deletes the file. A separate `if (cancelled)` block deletes the file again. Only then is `downloadFinish` posted together with the install.

The weakness is structural rather than a wrong result. The two outcomes that must end the same way, an exception and a stop, are handled by two separate blocks that each call `file.delete()` and `return`. Someone changing one, say to also reset the bar, has to remember the other. The percent arithmetic and the main-thread post are also buried in the middle of the copy loop. The loop, which should just be read, write, count and report, ends up six lines longer than it needs to be.

The approach I want is to split the work along its natural seam. Copying the stream and reporting progress becomes its own method, `copy`, which returns whether the stream ran to the end without a stop. `download` then becomes a short sequence. It calls `copy` inside a try. An exception is logged and treated as not complete. A single `if (!complete)` deletes the file and returns, and the success post follows unchanged. This gives one cleanup path instead of two, and the decision about what counts as success sits in one line, `return !cancelled`, at the end of `copy`.

I also pull the two small pieces out of the loop. `percentOf(done, total)` holds the arithmetic and keeps the worked example comment next to it. `postProgress(progress, percent)` holds the main-thread lambda that sets the bar and notifies the listener. The loop body then shrinks to the write, the count, the percent and a guarded call to post. The "only on a change" comment stays right where that guard is.

I considered keeping the copy loop inside `download` and just merging the two delete blocks with a flag. That would still leave the outer try wrapping a nested try-with-resources plus a finally, and a flag set in two places. Having `copy` return the outcome is simpler, because the outcome falls out of the last read of `cancelled`. It also lets the loop lines keep their present shape and indentation: `copy` wraps the try-with-resources in a try/finally that disconnects the connection.

Timing around cancellation stays as it was. Before, `cancelled` was checked after the finally had disconnected. Now `return !cancelled` runs after the same disconnect. A stop that arrives after the last `read` returned -1 but before that check still counts as a stop, and the file is still deleted. On an exception, `copy` never returns, the catch sets `complete` to false and the file is deleted. That matches the old catch block, including the log text "download failed: " followed by the exception.

One small difference in scope: the disconnect's finally now also covers the content-length read, not just the streams. That read sits inside the new try, and `openConnection` stays just before it. Disconnecting a connection whose length read failed is harmless and arguably more correct. Nothing else about the connection changes.

As a worked example, take a server that sends a length of 65536. After the first 8192-byte chunk, `percentOf(8192, 65536)` gives 819200 / 65536 = 12, exactly what the inline expression gave. Since `last` starts at -1, `postProgress` posts 12 to the bar and the listener. When the server sends no length, `total` is -1. `percentOf` returns 0 for every chunk, so there is one post of 0 and no further posts, as before.

For a stop, suppose `cancelDownLoad` is called while the third chunk is being read. That read returns, the chunk is written and its percent may be posted. The loop condition then sees `cancelled` and exits. The streams close, the connection disconnects, `copy` returns false and `download` deletes the file without posting `downloadFinish`. For a refused connection, the exception escapes `copy`. It is logged, `complete` is false, the same delete runs and again nothing is posted.

The ordering guarantee noted by the comment above the finish post still holds. Every progress post is queued from inside `copy` before it returns. The finish post is queued after that, on the same `handler`, so the listener sees the final percent before `downloadFinish`. I keep that comment with the post it describes. The comment in `UpdateInfo` says the percent comes "from download". It now comes from `percentOf`, so I reword it to stay accurate.

Callers are unaffected. The main activity creates an `UpdateManager`, calls `UpdateInfo` with a URL and a bar, sets a `PercentListener` and may call `cancelDownLoad`. None of those signatures change, and the new methods are private. The listener is still read at post time on the main thread, so setting it after `UpdateInfo` works as it did.

A test should pin down `percentOf` directly: (8192, 65536) gives 12, (65536, 65536) gives 100, and any `done` with total -1 or 0 gives 0. On top of that, a test with a local stream should show that a stop mid-copy leaves no file and never calls `downloadFinish`. A complete copy should call `getPercent` with non-repeating values ending at 100, followed by exactly one `downloadFinish`.

@@ -38,7 +38,7 @@
     private volatile PercentListener listener;
 
     public void UpdateInfo(Context context, String url, ProgressBar progress) {
-        // Max 100, so the 0–100 percent from download maps straight onto the bar.
+        // Max 100, so the 0–100 value from percentOf maps straight onto the bar.
         progress.setMax(100);
         new Thread(() -> download(context, url, progress)).start();
     }
@@ -54,41 +54,15 @@
     private void download(Context context, String url, ProgressBar progress) {
         // The same file name is used on every run, so a new download overwrites the last one.
         File file = new File(context.getExternalCacheDir(), "update.apk");
+        boolean complete;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length, and percent then stays 0.
-            long total = conn.getContentLengthLong();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                long done = 0;
-                int last = -1;
-                int n;
-                while (!cancelled && (n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    // Example: total 65536 and done 8192 give 819200 / 65536 = 12.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Posting only on a change limits main-thread work to one post per distinct
-                    // percent.
-                    if (percent != last) {
-                        last = percent;
-                        handler.post(() -> {
-                            progress.setProgress(percent);
-                            if (listener != null) {
-                                listener.getPercent(percent);
-                            }
-                        });
-                    }
-                }
-            } finally {
-                conn.disconnect();
-            }
+            complete = copy(url, file, progress);
         } catch (Exception e) {
             LogUtil.e("download failed: " + e);
-            file.delete();
-            return;
+            complete = false;
         }
-        if (cancelled) {
+        // A stop and a failure leave the same partial file behind, so both end here.
+        if (!complete) {
             file.delete();
             return;
         }
@@ -102,6 +76,58 @@
         });
     }
 
+    /**
+     * Streams url into file, posting each new whole percent, and returns false when
+     * cancelDownLoad stopped the copy before the end of the stream.
+     */
+    private boolean copy(String url, File file, ProgressBar progress) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // This is -1 when the server sends no length, and percent then stays 0.
+            long total = conn.getContentLengthLong();
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                long done = 0;
+                int last = -1;
+                int n;
+                while (!cancelled && (n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    int percent = percentOf(done, total);
+                    // Posting only on a change limits main-thread work to one post per distinct
+                    // percent.
+                    if (percent != last) {
+                        last = percent;
+                        postProgress(progress, percent);
+                    }
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Whole percent of total that done has reached; 0 when the server sent no length.
+     */
+    private static int percentOf(long done, long total) {
+        // Example: total 65536 and done 8192 give 819200 / 65536 = 12.
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
+    /**
+     * Moves percent onto the bar and the listener on the main thread.
+     */
+    private void postProgress(ProgressBar progress, int percent) {
+        handler.post(() -> {
+            progress.setProgress(percent);
+            if (listener != null) {
+                listener.getPercent(percent);
+            }
+        });
+    }
+
     private void install(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file),
